When a queued page action throws, the page only learns that it failed. The cause goes to the report and the log, so the page cannot show or act on it. The failed action is also always queued again, so work that makes no sense a second time comes back on the next load and can fail the page again.

Let the page observe the cause of the current failure, cleared once the page leaves the failed state. Let whoever queues an action choose that it is not queued again after failing. Existing calls must keep behaving as they do.

Today the catch block in launchWithPageState does three things with the exception it receives: it passes it to report, logs it through TapLogger, and then starts a job that sets FAILED and sends the action back to the channel. The exception itself stops there. sendPageState takes only a PageState, and pageStateFlow carries only a PageState, so anything observing the view model sees the word FAILED and nothing about why.

The second gap is that the requeue is unconditional. channel.send(action) follows sendPageState(PageState.FAILED) with no way round it, and the signature offers context, scope, start and block but nothing about failure. For a page load that is a sensible default, because the next load repeats it. For an action that is only valid once, it means the page keeps carrying work nobody wants, and that work can push the page into FAILED on a later load that has nothing to do with it.

Take a queue holding only A, which throws IllegalStateException("expired"). With the present lines the state becomes FAILED, the channel holds A again, and the message is readable only in the report and the log. If C is queued next, the following load meets A first, A throws again, the page is FAILED again and C has not run. With A queued as not to be repeated, the state becomes FAILED, failureCauseFlow holds that same exception, and the channel stays empty. Queuing C then loads C alone, and the cause is null from the moment LOADING is set.

For the cause I prefer a flow beside pageStateFlow to a change in PageState itself. Turning FAILED into something that carries a Throwable would break code that treats it as an enum constant, and BraintreeWebActivity refers to both PageState.LOADING and PageState.FAILED. A separate StateFlow with a private mutable side leaves those references alone and follows the shape the class already uses for pageStateFlow.

The cause has to be written where the state is written, or the two drift apart. sendPageState is that place, so it gets an optional cause with a null default, and existing calls with one argument still compile. It stores the cause only for FAILED and stores null for every other state, which gives the clearing rule without each caller having to remember it. Inside the main dispatcher block the cause goes in before the state, so a collector that reacts to FAILED already finds it. The reverse transition has a tiny window where a reader off the main thread could see FAILED with a null cause; since the type is nullable and a plain sendPageState(PageState.FAILED) also gives null, readers must cope with that anyway.

One limit remains. pageState is a public MutableStateFlow, so code that assigns its value directly would bypass the cause. The header comment says all writes go through sendPageState, so this is probably not happening, but it is worth checking in the activity before relying on the cause there.

For the requeue choice, the obvious route is another defaulted parameter on launchWithPageState. It would have to sit before block to keep the trailing lambda, and that would break any call that passes block as the fourth positional argument. I would sooner keep the present signature exactly and have it delegate with true to an overload whose first parameter is a required Boolean. A call without that Boolean can only resolve to the old form, so nothing becomes ambiguous, and the body that launches, catches and requeues exists once.

In the catch block the order stays: FAILED first, then the send, with the failing job still joining both. Only the send becomes conditional. When the action is not queued again, the page still goes to FAILED, because the failure is real and should be seen. Whatever was waiting behind it stays in the channel for the next LOADING. If nothing was waiting, setting LOADING has nothing to run and the page should simply complete, so a retry control on such a page would not repeat the work. The comment on the overload needs to say this plainly, since it is the surprising part of choosing false.

The header comment also needs attention, because it states that an action that throws puts itself back on the channel. That becomes true only for the default, and the comment should mention the cause as well. The note inside the catch block about the next LOADING running the action has the same problem and should cover both outcomes.

Tests should pin four things. The old call form with a block that throws once must run twice across two loads and end in COMPLETED. The same block queued with false must run once, and a following action must then run alone. While the page is FAILED the observed cause must be the very exception thrown. After LOADING or COMPLETED is sent it must be null, and a FAILED sent without a cause must also leave it null rather than keep an older one.

@@ -3,9 +3,10 @@
  * state, and authorizes a Braintree order with a nonce from the web page. launchWithPageState
  * wraps a block in an action, puts it on an unbounded channel and sets LOADING. A collector
  * started in init drains the channel, launching and joining each action in turn, then sets
- * COMPLETED. An action that throws sets FAILED and puts itself back on the channel, which halts
- * draining until the state becomes LOADING again. All state writes go through sendPageState on the
- * main dispatcher.
+ * COMPLETED. An action that throws sets FAILED, which halts draining until the state becomes
+ * LOADING again, and puts itself back on the channel unless it was queued with requeueOnFailure
+ * set to false. The exception behind FAILED is exposed until the page leaves that state. All state
+ * writes go through sendPageState on the main dispatcher.
  */
 package com.taptap.payment.sdk.payments.model
 
@@ -43,6 +44,18 @@
      */
     val pageState = MutableStateFlow(PageState.COMPLETED)
     val pageStateFlow: StateFlow<PageState> = pageState.asStateFlow()
+
+    /**
+     * Written only by sendPageState, together with the state it belongs to.
+     */
+    private val failureCause = MutableStateFlow<Throwable?>(null)
+
+    /**
+     * What the last action threw while the page is FAILED. Null in every other state, and also
+     * when FAILED was sent without a cause.
+     */
+    val failureCauseFlow: StateFlow<Throwable?> = failureCause.asStateFlow()
+
     /**
      * Unlimited capacity means send never suspends on a full queue, and actions come out in the
      * order they were sent.
@@ -85,8 +98,22 @@
         }
     }
 
+    /**
+     * Queues [block] and loads the page. A block that throws is queued again for the next load.
+     */
+    fun launchWithPageState(context: CoroutineContext = EmptyCoroutineContext, scope: CoroutineScope = viewModelScope, start: CoroutineStart = CoroutineStart.DEFAULT, block: suspend CoroutineScope.() -> Unit) {
+        launchWithPageState(true, context, scope, start, block)
+    }
+
+    /**
+     * Queues [block] and loads the page, with a say in what happens when the block throws.
+     *
+     * The page becomes FAILED either way. With [requeueOnFailure] true the block is queued again
+     * for the next load. With false it is dropped, so the next load only runs the other queued
+     * actions, and completes at once when there are none.
+     */
     @SuppressLint("LongLogTag")
-    fun launchWithPageState(context: CoroutineContext = EmptyCoroutineContext, scope: CoroutineScope = viewModelScope, start: CoroutineStart = CoroutineStart.DEFAULT, block: suspend CoroutineScope.() -> Unit) {
+    fun launchWithPageState(requeueOnFailure: Boolean, context: CoroutineContext = EmptyCoroutineContext, scope: CoroutineScope = viewModelScope, start: CoroutineStart = CoroutineStart.DEFAULT, block: suspend CoroutineScope.() -> Unit) {
         // Declared as a var first so the lambda can send itself back to the channel from its own
         // catch block.
         var action :()->Job? = { null }
@@ -97,13 +124,15 @@
                 } catch (e: Throwable) {
                     report(e)
                     TapLogger.loge(TAG, "launchWithPageState: $e, ${pageState.value}", e)
-                    // The failed action is queued again so it runs on the next load.
                     viewModelScope.launch {
-                    // Once the failing job ends, the drain loop sees FAILED and stops with this
-                    // action still queued; the next LOADING, for example from another
-                    // launchWithPageState call, runs it ahead of any newer actions.
-                    sendPageState(PageState.FAILED)
-                        channel.send(action)
+                        // Once the failing job ends, the drain loop sees FAILED and stops until
+                        // the next LOADING, for example from another launchWithPageState call.
+                        sendPageState(PageState.FAILED, e)
+                        // An action queued again here runs on that load, ahead of any newer
+                        // actions; otherwise it is gone and the load goes on without it.
+                        if (requeueOnFailure) {
+                            channel.send(action)
+                        }
                     }.join()
                 }
             }
@@ -117,9 +146,14 @@
     }
 
 
-    suspend fun sendPageState(state: PageState) {
+    /**
+     * Sets the page state. [cause] is kept only with FAILED; any other state clears it.
+     */
+    suspend fun sendPageState(state: PageState, cause: Throwable? = null) {
         // Every state change therefore lands on the main thread.
         withContext(Dispatchers.Main) {
+            // Set before the state, so whoever reacts to FAILED already finds the cause.
+            failureCause.value = if (state == PageState.FAILED) cause else null
             pageState.value = state
         }
     }
